Hiding or recycling an image from the viewer moves the file first and writes its record second. If the record cannot be written, for example because the recycle insert fails or the private database throws, the file is already in the hidden or recycle folder with no row pointing at it. The app can neither list it nor restore it, and the viewer still reports it as handled and rescans its old location. Nothing should end up in those folders without a record: a failed record should leave the image where it was. The two nearly identical branches are also hard to keep in step.

The task object does one of two things to the image currently shown in the pager. Mode 0 moves it into the hidden folder and calls `addPrivateItem` with the new path and the old parent folder. Every other mode moves it into the recycle folder and inserts a row into the `recycle` table that pairs `imgrecycle` with `rec_main_data_path`. In both branches the move and the record write share a single try block, and its only catch is for `java.io.IOException`. After that block the original path is added to `list` and rescanned through `MediaScannerConnection`.

The trouble is the order. The move happens first and cannot be undone by what follows. In the recycle branch the result of `db.insert` is ignored. That call reports failure by returning -1, not by throwing, so a failed insert leaves the file in the recycle folder with no row. The code still adds the path to the list and rescans the old location, so the media store drops the image from the gallery. In the hidden branch, `addPrivateItem` very probably writes through SQLite as well. A `SQLiteException` from there escapes the IOException catch and propagates out of `call()` after the file has already left its folder. Either way the image becomes an orphan: it exists on disk, but neither the recycle screen nor the private screen has a record that would ever show or restore it.

There is also a smaller wart. If `getWritableDatabase` or `insert` throws, `db.close()` is never reached, because it sits after the insert inside the same try.

I can think of two ways to make this safe. One is to write the record first and move afterwards. That does not work, because the record needs the destination path, and only `moveFile` returns it. The other is to keep the order and, when the record fails, move the file back with the same `activity.moveFile(File, File)` call the task already uses, aimed at the original parent folder. I take the second. It needs nothing outside what the task already calls. I assume `moveFile` keeps the file name when it moves into a folder, which seems likely given the way its result is stored as the new location, but that is worth checking against the activity.

The rollback has to tell apart "the move failed" and "the move succeeded but the record failed". I use a local `moved` flag that is set right after `moveFile` returns. `IOException` keeps its current meaning: the move failed, nothing was written, and the task returns FALSE without touching the list or scanning. A `RuntimeException` thrown before the move completed is rethrown unchanged, so existing failure behaviour for a broken move stays the same. A `RuntimeException` after the move is treated as a failed record. In the hidden branch, that triggers the rollback and returns FALSE. In the recycle branch, it is folded into a `rowId` of -1, which goes down the same path as an insert that returned -1. The database is closed in a `finally` whenever it was opened.

I put the hidden branch's extra handling in a second catch clause on the same try rather than splitting `addPrivateItem` into its own try block. I don't know whether `addPrivateItem` declares `IOException`. With the shared try, the code compiles either way, and an `IOException` from it would still be treated as before.

Because both branches now need the same three things, I pull them into small private helpers instead of growing the duplication further. `currentItem()` reads the pager position. `onMoved(file)` adds the original path to the list and rescans it. `restore(movedPath, original)` moves the file back to its parent folder and swallows an `IOException` the same way the rest of the task does. While doing this, the try/catch around `new java.io.File(item.path)` goes away. Its catch only repeated the same constructor, so a null path threw a `NullPointerException` out of `call()` before and still does now. The recycle row keeps using `item.path` for `rec_main_data_path`, exactly as it does today, not the possibly normalized `file.getPath()`.

Here is an example. Take a recycle-mode task on `/storage/emulated/0/DCIM/a.jpg` where `moveFile` succeeds but `insert` returns -1. Today the file sits in the recycle folder, no row exists, the list gains `/storage/emulated/0/DCIM/a.jpg`, the old path is rescanned so the gallery loses the image, and `call()` returns FALSE. With the new lines, the file is moved back into `/storage/emulated/0/DCIM`, the list is left alone, nothing is rescanned, and `call()` still returns FALSE. In mode 0 with the same image, if `addPrivateItem` throws a `SQLiteException`, the exception currently escapes `call()` with the file already hidden and unrecorded. Now the exception is caught, the file goes back to DCIM, and FALSE is returned. When everything succeeds, both modes behave as they do now: the list gains the original path, that path is rescanned, and the result is FALSE.

Some edge cases remain. If the rollback move itself fails, I cannot do better than leave the file where it is. The record failure is already lost, so `restore` just returns. If the original file has no parent folder, there is nowhere to move it back to, so `restore` does nothing. If `moveFile` returns null without throwing, the hidden branch behaves as before, and `restore` ignores a null path. The return value stays FALSE in every branch. The caller probably runs this through a background callable and reads the list it passed in, not the result, so I keep that contract and the comment that states it.

Callers build the task with `(activity, medias, 1)` and `(this, medias, 0)`. The constructor and public fields do not change, so both keep compiling and get the same behaviour on the success path.

A test should pin down four cases. A successful recycle adds exactly one path and inserts one row. An insert returning -1 leaves the file at its original path with the list empty. A throwing `addPrivateItem` in mode 0 does the same instead of propagating. An `IOException` from `moveFile` still returns FALSE with no record, no list entry and no rescan.

@@ -14,7 +14,9 @@
 /**
  * Mode 0: moves the current image to the hidden folder and records it.
  * Other modes: move the current image to the recycle folder and store it in the recycle table.
- * Once the move succeeded, both add the original path to the list and rescan it.
+ * If the record cannot be written after the move, the file is moved back to the folder it came
+ * from, so nothing is left in the hidden or recycle folder without a record pointing at it.
+ * Once the move and the record both succeeded, both add the original path to the list and rescan it.
  */
 public final class ShowImageFileTask implements Callable {
     public final int mode;
@@ -27,76 +29,109 @@
         this.mode = mode;
     }
 
+    private MediaItem currentItem() {
+        return (MediaItem) activity.imageList.get(((ViewPager) activity.binding.viewPager).getCurrentItem());
+    }
+
     @Override
     public final Object call() {
         switch (mode) {
             case 0: {
                 // Move to the hidden folder
-                MediaItem item = (MediaItem) activity.imageList.get(((ViewPager) activity.binding.viewPager).getCurrentItem());
-                java.io.File file;
-                try {
-                    file = new java.io.File(item.path);
-                } catch (Exception e) {
-                    e.fillInStackTrace();
-                    file = new java.io.File(item.path);
-                }
+                MediaItem item = currentItem();
+                java.io.File file = new java.io.File(item.path);
+                String str = null;
+                boolean moved = false;
                 try {
                     // moveFile returns the new path. The hidden record pairs it with the folder
                     // the file came from.
-                    String str = activity.moveFile(file, new java.io.File(app.files.AppConstants.HIDE_PATH_STRING));
+                    str = activity.moveFile(file, new java.io.File(app.files.AppConstants.HIDE_PATH_STRING));
+                    moved = true;
                     activity.privateDb.addPrivateItem(str, file.getParent());
                 } catch (java.io.IOException e) {
                     // If the move throws, no record is written and the original path is neither
                     // added nor rescanned.
                     e.fillInStackTrace();
                     return Boolean.FALSE;
+                } catch (RuntimeException e) {
+                    if (!moved) {
+                        throw e;
+                    }
+                    // Without a record the hidden file could never be found again, so it goes back
+                    // to its folder and is neither added nor rescanned.
+                    e.fillInStackTrace();
+                    restore(str, file);
+                    return Boolean.FALSE;
                 }
-                String path = file.getPath();
-                // The list collects the original paths of handled files; the caller owns it and
-                // passes it on.
-                list.add(path);
-                if (file.getPath() != null) {
-                    // Rescanning the old path lets the media store update for a file that has left
-                    // that location.
-                    MediaScannerConnection.scanFile(activity, new String[]{file.getPath()}, null, new MediaScanCompleteListener(2));
-                }
+                onMoved(file);
                 // Both modes always return FALSE.
                 return Boolean.FALSE;
             }
             default: {
                 // Move to the recycle folder
-                MediaItem item = (MediaItem) activity.imageList.get(((ViewPager) activity.binding.viewPager).getCurrentItem());
-                java.io.File file;
-                try {
-                    file = new java.io.File(item.path);
-                } catch (Exception e) {
-                    e.fillInStackTrace();
-                    file = new java.io.File(item.path);
-                }
+                MediaItem item = currentItem();
+                java.io.File file = new java.io.File(item.path);
                 // The recycle row maps the new location (imgrecycle) to the original path
                 // (rec_main_data_path). An IOException from the move skips the row, the list entry
-                // and the rescan.
+                // and the rescan. A row that cannot be written moves the file back instead.
+                String imgrec = null;
+                boolean moved = false;
+                long rowId;
+                android.database.sqlite.SQLiteDatabase db = null;
                 try {
-                    String imgrec = activity.moveFile(file, new java.io.File(app.files.AppConstants.GALLERY_RECY_STRING));
+                    imgrec = activity.moveFile(file, new java.io.File(app.files.AppConstants.GALLERY_RECY_STRING));
+                    moved = true;
                     android.database.sqlite.SQLiteOpenHelper helper = activity.favoritesDb;
                     String mainPath = item.path;
-                    android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+                    db = helper.getWritableDatabase();
                     android.content.ContentValues cv = new android.content.ContentValues();
                     cv.put("imgrecycle", imgrec);
                     cv.put("rec_main_data_path", mainPath);
-                    db.insert("recycle", null, cv);
-                    db.close();
+                    rowId = db.insert("recycle", null, cv);
                 } catch (java.io.IOException e) {
                     e.fillInStackTrace();
                     return Boolean.FALSE;
+                } catch (RuntimeException e) {
+                    if (!moved) {
+                        throw e;
+                    }
+                    e.fillInStackTrace();
+                    rowId = -1;
+                } finally {
+                    if (db != null) {
+                        db.close();
+                    }
                 }
-                String path = file.getPath();
-                list.add(path);
-                if (file.getPath() != null) {
-                    MediaScannerConnection.scanFile(activity, new String[]{file.getPath()}, null, new MediaScanCompleteListener(2));
+                if (rowId == -1) {
+                    restore(imgrec, file);
+                    return Boolean.FALSE;
                 }
+                onMoved(file);
                 return Boolean.FALSE;
             }
         }
     }
+
+    // The list collects the original paths of handled files; the caller owns it and passes it on.
+    // Rescanning the old path lets the media store update for a file that has left that location.
+    private void onMoved(java.io.File file) {
+        String path = file.getPath();
+        list.add(path);
+        if (file.getPath() != null) {
+            MediaScannerConnection.scanFile(activity, new String[]{file.getPath()}, null, new MediaScanCompleteListener(2));
+        }
+    }
+
+    // Moves a file back to the folder it came from after its record could not be written.
+    private void restore(String movedPath, java.io.File original) {
+        java.io.File folder = original.getParentFile();
+        if (movedPath == null || folder == null) {
+            return;
+        }
+        try {
+            activity.moveFile(new java.io.File(movedPath), folder);
+        } catch (java.io.IOException e) {
+            e.fillInStackTrace();
+        }
+    }
 }
